The exercise countdown is defined twice. The timer created when the screen opens and the timer rebuilt by the continue button carry identical tick and finish logic. That logic covers the pause and cancel check, the seconds display, the progress percentage, recording the remaining time, and the hand-off to the next pause screen. Any fix to one copy has to be repeated in the other, and the explanatory comments already sit on only one of them. The countdown should be defined in a single place, and starting, resuming and pausing the exercise should behave exactly as they do now.

The screen builds a CountDownTimer in two places. At the end of onCreate, a timer of duration * 1000 milliseconds with a 100 ms interval is created and started. The continuar click listener first cancels any existing countDownTimer, then builds a second anonymous timer from timeRemaining with the same interval. The two onTick bodies are identical. Each one cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds to textView, sets progressBar to millisUntilFinished / (duration * 10), and stores timeRemaining. Both onFinish bodies call onCountdownFinish.

Only the starting value differs: the full duration in onCreate, and timeRemaining in continuar. Everything else is the same code written twice. The comments explaining the truncating division and the 350 divisor exist only in the continuar copy. Someone reading onCreate does not get them, and someone changing the progress scaling or the pause check in one copy can easily forget the other. A drift like that would be quiet. The first run would show one behaviour and every resume another.

I want one private method, startCountDown(long millisInFuture), that holds the whole timer. It cancels any previous countDownTimer, assigns a new one built from the given length with the 100 ms interval, and starts it. The tick and finish bodies move into it unchanged, with the comments kept beside the lines they describe. continuar then clears its flags and calls startCountDown(timeRemaining). onCreate calls startCountDown(millisInFuture). The doc comment on onCountdownFinish changes to say it is reached from the onFinish of the timer that method builds.

Moving the cancel-the-old-instance step into the method is deliberate. Cancelling is part of starting a timer safely: only one countDownTimer may be live, or two timers would update the views and both call onCountdownFinish. In onCreate the field is still null, so the null check skips the cancel and nothing changes there. In continuar the cancel happens at the same point as today: after isPaused and isCanceled are cleared and before the new timer is built. The comment in continuar is reworded to say the method handles it.

Another option is a named inner subclass of CountDownTimer, constructed in both places. That would still need the cancel-and-assign sequence repeated at each call site. I also considered reusing a single timer instance, but the helper takes its length in the constructor and a cancelled timer is not restarted from a new value anywhere in this code, so a fresh instance per start is the pattern the code already follows. A plain method on the activity matches that pattern and keeps access to duration, textView, progressBar and the flags without passing them around.

The flags still have to be cleared before the call. startCountDown does not touch isPaused or isCanceled, because onCreate starts with both false and continuar clears them itself just above. If the method reset them, it would hide the ordering rule that the continuar comment states, and it would mix pausing policy into timer construction. onStart still reaches the new timer through performClick on continuar, so the resume-after-stop path goes through the same call. onStop still cancels countDownTimer directly, and the field keeps pointing at the live instance.

Worked through with values, the results are identical before and after. On opening, duration is 35, so the timer runs 35000 ms. A tick at 35000 shows 35 and a progress of 35000 / 350 = 100. A tick at 34999 shows 34 and a progress of 99. Suppose the user pauses when the last uncancelled tick recorded 17500. The next tick sees isPaused and cancels. Tapping continuar clears the flags and starts a 17500 ms timer, whose first tick shows 17 and a progress of 50. When the countdown runs out, onCountdownFinish sets the bar to 0, plays the whistle and speaks if enabled, and opens Pause_20, exactly as before.

One edge case carries over unchanged. If continuar is tapped while timeRemaining is still 0, the new timer has no time left and probably finishes at once, which calls onCountdownFinish. That behaviour already exists with the inline copy and I leave it alone, since this work only merges duplicated code. The anonymous class keeps calling its own cancel() inside onTick, so the self-cancelling on the next tick after a pause, within roughly one 100 ms interval, is preserved.

A test should pin down that the first run and a resumed run produce the same display for the same remaining time. It should also check that a second continuar tap while a timer is running leaves only one timer driving the views, with a single transition to Pause_20. Finally, it should check that pausing and continuing resumes from the recorded timeRemaining rather than from the full 35 seconds.

Nothing public changes. The new method is private, the fields and listeners keep their names, and the spoken prompts, whistle, banner handling and screen transitions are not touched.

@@ -226,32 +226,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old instance keeps two timers from updating the views and both
-                // calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // startCountDown cancels the old instance first, so two timers never update the
+                // views and both call onCountdownFinish.
+                startCountDown(timeRemaining);
 
                 // "voz" defaults to true, so prompts are spoken unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -365,26 +342,8 @@
 
         long millisInFuture = duration * 1000;
 
-        // The first run uses a 100 ms tick interval and the same tick and finish logic as the
-        // timer rebuilt by continuar.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // The first run uses the same timer as the one rebuilt by continuar.
+        startCountDown(millisInFuture);
     }
 
     @Override
@@ -468,7 +427,41 @@
     }
 
     /**
-     * Called only from a timer's onFinish; a timer cancelled by the flags never gets here.
+     * Builds and starts the single countdown of this screen with a 100 ms tick interval. Any
+     * earlier timer is cancelled first, so two instances never update the views or both call
+     * onCountdownFinish. Callers must clear isPaused and isCanceled before calling, or the first
+     * tick cancels the new timer again.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows 34.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+                    // 50, and anything under 350 ms gives 0.
+                    int percentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Called only from the onFinish of a timer built by startCountDown; a timer cancelled by the
+     * flags never gets here.
      */
     private void onCountdownFinish() {
         // The last tick can leave a small nonzero value, so the bar is set to 0 explicitly.
